The in-station service order screen always opens on the all-orders tab. Another screen that wants to send staff straight to, say, the orders nobody has taken yet cannot ask for that. Let a caller choose the order state whose tab is open first, and keep today's behaviour when none is chosen.

initView gives the ViewPager its adapter, sets offscreenPageLimit and calls initMagicIndicator, and then it ends. Nothing there sets currentItem, so a fresh screen starts on page 0, the all-orders page. The fragment also reads no arguments, so a caller has no way to state a preference. ServiceOrderFragment builds this fragment with its empty constructor, and that call has to keep working as it does now.

I want a companion newInstance that takes an order state and stores it in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the value would be lost, whereas arguments survive recreation. I take an order state instead of a tab index because the pages and counts are already organised by state, and callers then need not know that state s sits on page s + 1.

The selection belongs after initMagicIndicator. By then the pager should be bound to the tab strip, so the strip hears about the page change. I only set currentItem for pages 1 up to fragmentList.lastIndex. With newInstance(0), the index is 1 and the screen opens on the second page, where today the only possible start is page 0. With the empty constructor, arguments is null, the state falls back to -1, the index is 0 and currentItem is left untouched. A state of 9 gives index 10, which is outside the six pages, so the all-orders page stays open. Without that check, ViewPager would clamp the index to the last page and present an unrelated tab.

After a configuration change, the pager probably restores its own saved page after initView, so the user's last tab should win over the initial one, but that depends on when the base class calls initView and still has to be checked. A test should pin down the starting page for the empty constructor, for states -1, 0 and 4, and for an unknown state such as 9. It should also assert that the matching title in the tab strip is the selected one.

@@ -8,6 +8,7 @@
 package com.lc.baogedi.service.ui.fragment.order.inStation
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +29,17 @@
     BaseFragment<EmptyViewModel, FragmentServiceInStationOrderBinding>(
         R.layout.fragment_service_in_station_order
     ) {
+
+    companion object {
+        private const val KEY_INITIAL_STATE = "initial_state"
+
+        /**
+         * Creates the screen with the tab of the given order state open first; -1 means all orders.
+         */
+        fun newInstance(state: Int) = ServiceInStationOrderFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_INITIAL_STATE, state) }
+        }
+    }
 
     /**
      * Tab titles, one per page and in page order; changeNumber replaces entries with the same text
@@ -65,6 +77,12 @@
         // A limit of 6 keeps every page alive, so switching tabs does not recreate the lists.
         binding.viewPager.offscreenPageLimit = fragmentList.size
         initMagicIndicator()
+        // Done after the indicator is bound, so the tab strip follows. State s sits on page s + 1;
+        // without a state, or with an unknown one, the all-orders page stays open.
+        val initialPage = (arguments?.getInt(KEY_INITIAL_STATE, -1) ?: -1) + 1
+        if (initialPage in 1..fragmentList.lastIndex) {
+            binding.viewPager.currentItem = initialPage
+        }
 
     }
 
